The status line in the invited-friend history rows is built by a switch where every branch repeats the same pair of calls on the point text view, and the pending and fallback branches differ only in their color. Which color and which text a status gets is buried in that repetition, so adding or adjusting a status means copying yet another near-identical branch. The row should look exactly as it does today for every status, including leaving the line untouched when there is no status. The status-to-color and status-to-text rules should each be stated once, so they are easy to read and change.

Today bindHistory reads the status from the history entry and, when it is not null, switches over it. Each of the three branches calls setTextColor on tvAddedPoint with a ContextCompat color and then setText with a label. APPROVED uses R.color.received and the text "+" plus NumberUtils.formatCompact of the points. PENDING uses R.color.pending and the localized string keyed by the status name. The default branch uses R.color.rejected and the same localized string as PENDING.

So the switch mixes two independent decisions, which color and which text, into one block that writes to the view six times. The localized-label expression appears twice verbatim, and both times it calls history.getStatus() again even though the value already sits in the local status. The repeated view calls are not the real logic. They hide the fact that there are just two small mappings here.

I want bindHistory to do its view work once: pick a color resource, resolve it through ContextCompat with the holder's context, set it, then set the text. The two decisions move into small private static helpers placed after createViewHolder, just before the ViewHolder class. One maps a status to a color resource id through a switch that keeps the existing order: APPROVED to received, PENDING to pending, anything else to rejected. The other returns the text: the plus-prefixed compact points for APPROVED, and the localized status name for everything else.

I considered keeping a single switch and only hoisting the two view calls out of it, assigning a color and a text variable in each branch. That still leaves the PENDING and default branches sharing an identical text expression. Splitting by concern shows that text only depends on whether the entry is approved, while color has three outcomes. The text helper then needs no switch at all, just an equality check against InvitedFriendHistoryStatus.APPROVED. That reads as the rule itself rather than as a copy of the color table. Both helpers are static because neither touches adapter state, and they stay private so nothing outside this class comes to depend on them.

The text helper returns CharSequence rather than String. The concatenated point text is a String, but I do not want the helper's signature to depend on the exact declared return type of TextHelper.getLocalizedString. TextView.setText takes a CharSequence anyway, so the call in bindHistory is unchanged in meaning. The localized key now comes from status.toString() instead of history.getStatus().toString(). status is assigned from history.getStatus() a few lines above, so it is the same enum constant and the key string is identical.

The null case is the one place where behavior could drift. Today a null status skips the switch entirely, so neither color nor text is written, and the comment above the if explains that a recycled row can keep its previous content. I keep that if and that comment exactly as they are and call both helpers only inside it. The helpers therefore never see a null status, and the switch in the color helper cannot throw on a null enum. I am deliberately not changing the recycled-row behavior here. It is a visible difference, and this work is meant to keep the rows looking exactly as they do.

The ordering of effects also stays put: color is set before text, as in every current branch. The fallthrough rule, where any status other than APPROVED and PENDING gets the rejected color, moves into the color helper's default case. The comment that described it moves with it as the helper's Javadoc, so it still sits next to the code it describes. The file's header comment says the status line shows points for approved entries and a localized word for the others, each in its own color. That remains true, and I add a sentence noting that the color and the text are each decided in one place.

Take an approved entry. Today the APPROVED branch sets the received color and the text "+" followed by whatever formatCompact returns for its points. After the change, the color helper returns R.color.received, ContextCompat resolves it the same way, and the text helper returns that same "+" string. For a PENDING entry, both today and afterwards the row gets the pending color and TextHelper.getLocalizedString("PENDING"). For any other non-null status, both versions give the rejected color and the localized name of that constant.

Nothing outside the class changes. bindHistory, newViewHolder, bindItem and createViewHolder keep their signatures. The fragment keeps constructing the adapter with its data list, and ButterKnife still fills the same three ViewHolder fields. No new imports are needed: the helpers use R, NumberUtils, TextHelper and the status enum, all already imported.

A test worth pinning down binds one row per status value and checks the resulting text color and text. APPROVED should give the received color with a leading plus. PENDING should give the pending color with its localized label. Every remaining enum constant should give the rejected color with its own label. A second case binds a row with a status, then rebinds the same holder with a null-status entry and checks that the previous text and color survive. That documents the untouched-line behavior the comment promises, and it would catch any future rewrite that quietly starts writing to the view for null.

@@ -3,7 +3,8 @@
  * line. The base adapter gets the layout and a holder through getItemLayoutId and
  * createViewHolder. It then calls bindItem, which casts the item and holder and hands off to
  * bindHistory. The status line shows earned points for approved entries and a localized status
- * word for the others, each in its own color.
+ * word for the others, each in its own color. The color and the text for a status are each
+ * decided in a single helper, so bindHistory only applies them to the row.
  */
 package com.jalrovio.mofiin.invite;
 
@@ -60,25 +61,8 @@
         // With no status, the point line is left untouched, so a recycled row can keep the text
         // and color of the item it showed before.
         if (status != null) {
-            switch (status) {
-                case APPROVED:
-                    holder.tvAddedPoint.setTextColor(ContextCompat.getColor(context, R.color.received));
-                    // Approved entries show the points earned, formatted compactly by NumberUtils
-                    // and prefixed with a plus sign.
-                    holder.tvAddedPoint.setText( "+" + NumberUtils.formatCompact(history.getPoint()));
-                    break;
-                case PENDING:
-                    holder.tvAddedPoint.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                    // The enum constant's name is used as the key for the localized label.
-                    holder.tvAddedPoint.setText(TextHelper.getLocalizedString(history.getStatus().toString()));
-                    break;
-                // Every status other than APPROVED and PENDING lands here, so any further status
-                // value is shown in the rejected color.
-                default:
-                    holder.tvAddedPoint.setTextColor(ContextCompat.getColor(context, R.color.rejected));
-                    holder.tvAddedPoint.setText(TextHelper.getLocalizedString(history.getStatus().toString()));
-                    break;
-            }
+            holder.tvAddedPoint.setTextColor(ContextCompat.getColor(context, getStatusColorRes(status)));
+            holder.tvAddedPoint.setText(getStatusText(history, status));
         }
     }
 
@@ -93,6 +77,33 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View root, int viewType) {
         return newViewHolder(root, viewType);
+    }
+
+    /**
+     * Every status other than APPROVED and PENDING lands in the default case, so any further
+     * status value is shown in the rejected color.
+     */
+    private static int getStatusColorRes(InvitedFriendHistoryStatus status) {
+        switch (status) {
+            case APPROVED:
+                return R.color.received;
+            case PENDING:
+                return R.color.pending;
+            default:
+                return R.color.rejected;
+        }
+    }
+
+    /**
+     * Approved entries show the points earned, formatted compactly by NumberUtils and prefixed
+     * with a plus sign. For every other status the enum constant's name is used as the key for
+     * the localized label.
+     */
+    private static CharSequence getStatusText(InvitedFriendHistory history, InvitedFriendHistoryStatus status) {
+        if (status == InvitedFriendHistoryStatus.APPROVED) {
+            return "+" + NumberUtils.formatCompact(history.getPoint());
+        }
+        return TextHelper.getLocalizedString(status.toString());
     }
 
     /**
